The preset image picker always shows exactly 32 images per page in a four-column grid, and neither number can be changed. Hosts that want fewer, larger thumbnails on small screens, or more on tablets, have no way to ask for it. The page fragment should accept an optional page size and column count when it is created. It should keep today's 32 images and 4 columns whenever they are not given, so that existing callers behave exactly as now. The chosen values must survive the fragment being recreated.

The fragment takes its page number, category index and type as arguments, and onCreate reads the page number back into mPageNumber. When the category's images arrive, the callback slices them with list.subList(mPageNumber * 32, Math.min(category.count, (mPageNumber + 1) * 32)). It hands that slice to ListAdapterPresetImages and calls gridView.setNumColumns(4). Both numbers are literals inside the callback, and the comment above the slice says so plainly: each page shows up to 32 images. Nothing a host passes in can change either of them.

I want both values to be options with the current values as defaults. The fragment already has a pattern for options that must outlive recreation. The static create puts values into the argument bundle, and the comment on the empty constructor explains why they cannot be constructor parameters. So the page size and column count belong in the bundle too, under two new keys next to ARG_PAGE. onCreate should read them the same way it reads the page number. That keeps them correct after a configuration change or process death, when the framework rebuilds the fragment through the empty constructor and restores its arguments.

Another idea would be public setters that a host calls after create. The code itself argues against this. Fields set that way are lost on recreation, and the comment on the constructor exists to warn about exactly that. A setter-based option would silently fall back to 32 and 4 after a rotation, which is worse than having no option at all.

For compatibility, I keep the three-argument create with its exact signature. It becomes a one-line delegation to a new five-argument create, passing DEFAULT_PAGE_SIZE and DEFAULT_COLUMNS, which are 32 and 4. The activity builds pages with ScreenSlidePageFragment.create(position, index, type), and the test builds one with create(0, 0, "background"). Both keep compiling and get the same slice and layout as today. getPageNumber stays untouched, since the test looks fragments up through it.

The five-argument create rejects a non-positive page size or column count with an IllegalArgumentException. A page size of 0 would give empty pages forever. A negative one would give negative subList indices. Neither is a meaningful request, and failing at the call site is clearer than failing later inside an asynchronous callback. Arguments could also reach the fragment by some path other than create, such as a direct setArguments. For that case onCreate reads both keys with defaults and falls back to the defaults if the stored value is not positive. A bundle without the new keys, as a direct setArguments might produce, therefore reads as 32 and 4.

The slice now uses mPageSize in both bounds: list.subList(mPageNumber * mPageSize, Math.min(category.count, (mPageNumber + 1) * mPageSize)). The upper bound keeps its Math.min against category.count exactly as before, so a partial last page behaves the same way. The grid now calls setNumColumns(mColumns) instead of the literal 4. The comment over the slice has to change because "up to 32" is no longer always true. The file's header comment also speaks of a four-column grid, so it needs updating to say the layout is four columns only by default.

A worked example makes the behaviour concrete. Take a category whose count is 40. Page 1 with the defaults gives subList(32, min(40, 64)), which is subList(32, 40): 8 images, laid out four across. That is identical to today. The same category and page created with a page size of 16 and 3 columns gives subList(16, min(40, 32)), which is subList(16, 32): 16 images, three across. Page 2 at size 16 gives subList(32, 40), the final 8.

One subtle point concerns the string passed as the last argument to ListAdapterPresetImages. It is category.name + "_" + mPageNumber. It is probably used by the adapter as a tag or cache key for that page's thumbnails. If two page sizes shared the key "name_0", page 0 at size 16 and page 0 at size 32 would claim the same key while holding different images. I build the key differently only when the page size is not the default, adding the size between the name and the page number. For the default size the key stays exactly category.name + "_" + mPageNumber. Whatever the adapter has already stored under the old keys is still found, so default behaviour does not shift at all.

I deliberately leave the category lookup, the error dialog, the item click handling and the PRESET_IMAGE result alone. The click listener indexes finalList with the grid position i. Since finalList is whatever slice was taken, position i still maps straight onto it at any page size, so that comment stays true. The result intent and its key do not depend on paging.

The host activity probably computes how many pages to offer by dividing the category count by 32. If a host starts passing a different page size, the page count it gives its pager must use the same number. Otherwise the last pages would either be missing or would ask subList for a start index beyond the list. That has to be checked wherever the new create is adopted. For the existing three-argument call nothing changes, because the default is still 32. The fragment also exposes getPageSize and getColumns next to getPageNumber, so a host or a test can read back what a page was built with.

There are edge cases beyond the non-positive guard. A very large page size simply puts the whole category on page 0, which Math.min already handles. A column count larger than the page size just leaves a single short row. GridView copes with that, so no extra clamping is needed. The existing risk where category.count exceeds the list's actual length is not made worse for the default size. I leave it as it is, since it is not part of this option.

A test should pin down several things. A page made with create(0, 0, "background") reports a page size of 32, 4 columns and page number 0, so existing behaviour is fixed in place. A page made with the five-argument create reports the values it was given. Those values should still be reported after the fragment is recreated from its saved arguments. The five-argument create should throw for a page size of 0 and for a negative column count. If the test harness can feed a fake image list, a category of 40 at page 1 should yield 8 items with the defaults and 16 items at size 16.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a preset category's images and returns a tapped image to the host. create
- * stores the page number, category index and type as arguments, and onCreate reads the page
- * number. onCreateView fetches the categories, then the chosen category's images, and fills a
- * four-column grid with that page's slice. A tap fetches the image record; when one comes back,
+ * stores the page number, category index and type, and optionally the page size and column
+ * count, as arguments, and onCreate reads the page number, page size and column count.
+ * onCreateView fetches the categories, then the chosen category's images, and fills a grid
+ * (32 images in four columns unless create was given other values) with that page's slice.
+ * A tap fetches the image record; when one comes back,
  * its urlImage goes into an OK result as PRESET_IMAGE before the host activity finishes.
  */
 package com.galvivik.tshirt.print;
@@ -31,6 +33,14 @@
 
 public class ScreenSlidePageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Images per page when create is called without a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 32;
+
+    /** Grid columns when create is called without a column count. */
+    public static final int DEFAULT_COLUMNS = 4;
 
     /**
      * Read in onCreate from the arguments, before onCreateView's callbacks use it to slice the
@@ -38,12 +48,34 @@
      */
     private int mPageNumber;
 
+    /** Read in onCreate together with mPageNumber; decides where each page's slice starts and ends. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Read in onCreate; the number of columns the grid is laid out in. */
+    private int mColumns = DEFAULT_COLUMNS;
+
     public static ScreenSlidePageFragment create(int pageNumber, int index, String type) {
+        return create(pageNumber, index, type, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument create, but with the number of images per page and the number
+     * of grid columns chosen by the caller. Both must be positive. The host has to use the same
+     * page size when it works out how many pages a category has.
+     */
+    public static ScreenSlidePageFragment create(int pageNumber, int index, String type,
+                                                 int pageSize, int columns) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
         ScreenSlidePageFragment screenSlidePageFragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
         args.putInt("index", index);
         args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_COLUMNS, columns);
         screenSlidePageFragment.setArguments(args);
         return screenSlidePageFragment;
     }
@@ -59,6 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // Arguments set without going through create may hold unusable values; fall back then.
+        if (mPageSize <= 0)
+            mPageSize = DEFAULT_PAGE_SIZE;
+        if (mColumns <= 0)
+            mColumns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -103,12 +142,18 @@
                     Utils.showErrorDialog(getActivity(), getActivity().getSupportFragmentManager());
                     return;
                 }
-                // each page shows up to 32 images of the category
-                final List<Images> finalList = list.subList(mPageNumber * 32, Math.min(category.count, (mPageNumber + 1) * 32));
+                // each page shows up to mPageSize images of the category (32 unless create was
+                // given another page size)
+                final List<Images> finalList = list.subList(mPageNumber * mPageSize, Math.min(category.count, (mPageNumber + 1) * mPageSize));
+                // The default size keeps the old key; other sizes get their own so pages of
+                // different sizes never share one.
+                String pageKey = mPageSize == DEFAULT_PAGE_SIZE
+                        ? category.name + "_" + mPageNumber
+                        : category.name + "_" + mPageSize + "_" + mPageNumber;
                 ListAdapterPresetImages listAdapterPresetImages = new ListAdapterPresetImages(getActivity(),
-                        progressBar, finalList, category.name + "_" + mPageNumber);
+                        progressBar, finalList, pageKey);
                 gridView.setAdapter(listAdapterPresetImages);
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(mColumns);
                 gridView.setBackgroundResource(R.color.white);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -140,4 +185,12 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
 }
